The lens content and remote asset cache sizes can come out wrong when the ratio or byte count is unusual. A ratio that is not a number currently sizes both caches to zero bytes instead of being bounded like other bad values. The float arithmetic can also make a cache larger than the byte count it is derived from. For example, a 123,456,789-byte budget at ratio 1 becomes 123,456,792. A negative byte count gives a negative size. Sizes should stay within the given budget and never be negative, and a non-numeric ratio should fall back to a usable split.

Two helpers turn a byte budget and a ratio into a cache size. `cacheSizeFromRatio` takes the ratio from `valueProvider5.getValue2()` as a `Number` and converts it to a float. It clamps the value with `Math.min(1.0f, Math.max(0.001f, ratio))`, multiplies by `(float) j` and truncates to long. `remoteCacheSizeFromRatio` does the same with `1.0f - ratio`, so the remote asset cache gets the complement of the content cache's share. Their javadocs describe the clamp bounds and give examples. The clamp is the only defence against a bad ratio, and there are three ways it fails.

The first is NaN. `Math.max` and `Math.min` return NaN when either argument is NaN, so a NaN ratio passes through the clamp unchanged. Casting NaN to long gives 0. `1.0f - NaN` is also NaN, so the remote side ends in the same place. A ratio of NaN with a budget of 100,000,000 therefore gives 0 bytes for the content cache and 0 for the remote cache. The code wants a floor of 0.001 of the budget, and this is the one input that gets below it. Infinities are fine today. Positive infinity clamps to 1 for content, and the remote side's `1 - inf` clamps to 0.001. Negative infinity does the reverse. Only NaN slips through.

The second is precision. `(float) j` rounds the budget to a 24-bit mantissa. Between 2^26 and 2^27 floats are spaced 8 apart, so 123,456,789 becomes 123,456,792. At a ratio of 1.0 the content cache is then sized at 123,456,792 bytes, which is three bytes more than the budget. The excess is small in absolute terms, but it breaks the rule that ratio 1 means "the whole budget and no more". Larger budgets give larger excesses.

The third is sign. Nothing checks `j`, so a default of -1,000 bytes at ratio 0.5 gives a cache size of -500. A negative size has no meaning for a cache, and it is hard to predict how the eviction logic downstream will treat it.

All three failures sit in the arithmetic both helpers share, so I want one place that does it correctly and two callers that use it. I plan three private static helpers. One reads the ratio from the provider and replaces NaN with a fallback. One clamps a finite or infinite ratio to the bounds. One scales a byte count by a ratio in double precision. It returns 0 for a non-positive count and never returns more than the count. The bounds 0.001f and 1.0f become named constants so the two helpers can no longer drift apart. `cacheSizeFromRatio` then becomes scale(clamp(read)), and `remoteCacheSizeFromRatio` becomes scale(clamp(1 - read)).

I need a fallback value for NaN. I pick 1, the upper bound. That sends the whole budget to the lens content cache, which the parameter name `defaultLensContentCacheSizeBytes` suggests is the intended meaning of the budget. The remote side then gets the complement 0. That clamps up to the 0.001 floor, the same as any ratio of 1 or more gives it today. Another option is treating NaN like the lower bound, but that would shrink the content cache to 0.1% of its default because of a configuration glitch. That seems worse than starving the remote asset cache, which still keeps its floor. I considered replacing every non-finite value, not just NaN. That would change negative infinity from "content gets the floor" to "content gets everything", which is a behaviour change with no reason behind it, since infinities already clamp sensibly. So only NaN is replaced. After replacement the ratio is finite or infinite, and `1.0f - ratio` can no longer be NaN. The remote path does not need its own check.

I could also fix NaN at the source in `getConfiguredFloat`, the configuration read. That would not be enough. `createLensContentComponent` and `createLensContentCache` accept any `ValueProvider5` as the ratio, not only one built by `createCacheSizeRatioProvider`. The size helpers are where every ratio ends up, so that is where the check belongs. Leaving `getConfiguredFloat` and `floatFromLazy` alone also means anything else that reads the raw configured ratio still sees what is stored.

For the scaling I widen the float ratio to double and multiply it by `(double) bytes`. Every budget up to 2^53 is exact in double. A product with a ratio at most 1 then rounds to at most the budget itself, because the budget is representable and round-to-nearest cannot pass it. Above 2^53, `(double) bytes` can round up. For `Long.MAX_VALUE` the long cast saturates. I still wrap the result in `Math.min(bytes, …)` so the "never above the budget" rule holds without relying on that argument. Truncation toward zero stays, so fractional bytes are still dropped as they are today.

Here is how the examples work out. At ratio 1.0 with 123,456,789 bytes, the current content helper gives 123,456,792 and the new one gives 123,456,789. The remote side gets the floor: 0.001f widened to double is about 0.0010000000475, so 123,456 bytes. At ratio NaN with 100,000,000 bytes, today both caches get 0. With the new lines the content cache gets 100,000,000. The remote cache gets 0.0010000000475 × 100,000,000 ≈ 100,000.0047, which truncates to 100,000. At ratio 0.5 with -1,000 bytes, today's -500 becomes 0.

For ordinary inputs the results stay the same or move by a few bytes, and only where float rounding was at work. Ratio 0.25 with 200,000,000 still gives 50,000,000, because 200,000,000 is exact in float and 0.25 is exact in both types. A ratio of 0 or below still gives the 0.001 floor, and above 1 still gives the full budget. Ratio 0.7 on the remote side still gives about 30,000,000. The float subtraction `1.0f - 0.7f` happens before widening, so the result is a few bytes over 30,000,000 as it is now. I keep the "about" wording in that javadoc rather than quoting an exact figure.

The javadocs need to say more. Each should state that NaN falls back to the upper bound, that a non-positive byte count gives 0, and that the result never exceeds the byte count. The file header says the helpers "derive cache sizes from a clamped ratio". That stays true but is now incomplete, so I will add a sentence about the NaN fallback and the budget bound. Public signatures do not change. `contentCacheSizeFromLazy` and `remoteCacheSizeFromLazy` just unwrap whatever the lazies computed, so they pick up the fix without changes. The lambdas `p16` and `q16` that feed these lazies are left as they are.

Tests should pin down the edges directly. NaN should give the full budget for content and the floor for remote. Ratio 1 on a budget that float cannot represent, such as 123,456,789, should give exactly that budget. A zero or negative budget should give 0 for both helpers. Infinities should give the same results as today. The two javadoc examples should still hold: 0.25 × 200,000,000 = 50,000,000, and a ratio of 1 or more gives the remote cache 100,000 bytes of 100,000,000.

One thing these changes leave alone: at ratio 0 or 1, content and remote together can reach 1.001 times the budget because of the shared floor. Making the remote cache take exactly the remainder would remove that floor and could leave it at zero bytes, which is a different trade-off from what the current javadoc promises. I am not changing that here.

@@ -4,7 +4,9 @@
  * provider. It wraps that cache in a BlobStoreReader and passes the reader, with the network
  * client, base URI, schedulers and transport providers, to a LensContentResolver. It then
  * subscribes a metrics subscriber to the resolver and registers that subscriber with
- * disposeOnClose. The other helpers derive cache sizes from a clamped ratio, read the ratio from
+ * disposeOnClose. The other helpers derive cache sizes from a clamped ratio (a ratio that is not a
+ * number falls back to the upper bound, and a size never exceeds the byte count it is derived
+ * from or drops below zero), read the ratio from
  * configuration off the main thread, locate cache directories under the app files directory, and
  * clear a cache at most once per AtomicBoolean.
  */
@@ -27,6 +29,15 @@
 import unnamed.v06;
 
 public abstract class LensContentFactory {
+
+    // Bounds applied to every cache size ratio. The lower bound keeps a cache from being sized to
+    // nothing; the upper bound keeps it from growing past the byte count it is derived from.
+    private static final float MIN_CACHE_SIZE_RATIO = 0.001f;
+    private static final float MAX_CACHE_SIZE_RATIO = 1.0f;
+
+    // Ratio used in place of a value that is not a number, which would otherwise pass through the
+    // clamp unchanged and size the cache to zero bytes.
+    private static final float FALLBACK_CACHE_SIZE_RATIO = MAX_CACHE_SIZE_RATIO;
 
     public static final LensContentResolver createLensContentComponent(
             Context context,
@@ -90,10 +101,12 @@
     /**
      * Gives the remote cache the complement of the ratio, clamped to [0.001, 1]. For example,
      * ratio 0.7 with 100,000,000 bytes yields about 30,000,000 bytes. A ratio of 1.0 or more still
-     * yields 100,000 bytes rather than zero.
+     * yields 100,000 bytes rather than zero. A ratio that is not a number is treated as 1.0, so
+     * the remote cache also gets 100,000 bytes in that case. A byte count of zero or below yields
+     * zero, and the result never exceeds the byte count.
      */
     public static final long remoteCacheSizeFromRatio(long j, ValueProvider5 valueProvider5) {
-        return (long) (Math.min(1.0f, Math.max(0.001f, 1.0f - ((Number) valueProvider5.getValue2()).floatValue())) * ((float) j));
+        return scaleBytes(j, clampRatio(1.0f - readRatio(valueProvider5)));
     }
 
     public static final long contentCacheSizeFromLazy(ValueHolder3 valueHolder3) {
@@ -147,10 +160,12 @@
     /**
      * Clamps the ratio to [0.001, 1] before scaling. For example, ratio 0.25 with 200,000,000
      * bytes gives 50,000,000. A ratio of 0 or below gives 200,000, and a ratio above 1 gives the
-     * full 200,000,000.
+     * full 200,000,000. A ratio that is not a number is treated as 1.0 and also gives the full
+     * 200,000,000. A byte count of zero or below gives zero, and the result never exceeds the
+     * byte count.
      */
     public static final long cacheSizeFromRatio(long j, ValueProvider5 valueProvider5) {
-        return (long) (Math.min(1.0f, Math.max(0.001f, ((Number) valueProvider5.getValue2()).floatValue())) * ((float) j));
+        return scaleBytes(j, clampRatio(readRatio(valueProvider5)));
     }
 
     public static final File getContentDirectory(Context context) {
@@ -184,4 +199,25 @@
         );
     }
 
+    private static float readRatio(ValueProvider5 valueProvider5) {
+        float ratio = ((Number) valueProvider5.getValue2()).floatValue();
+        // Infinities clamp to a bound on their own; only NaN needs replacing, because Math.min and
+        // Math.max return NaN as soon as either argument is NaN.
+        return Float.isNaN(ratio) ? FALLBACK_CACHE_SIZE_RATIO : ratio;
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.min(MAX_CACHE_SIZE_RATIO, Math.max(MIN_CACHE_SIZE_RATIO, ratio));
+    }
+
+    private static long scaleBytes(long bytes, float ratio) {
+        if (bytes <= 0L) {
+            return 0L;
+        }
+        // Double keeps every byte count up to 2^53 exact; a float would round 123,456,789 up to
+        // 123,456,792 and size the cache past its budget at a ratio of 1.
+        long scaled = (long) (((double) ratio) * ((double) bytes));
+        return Math.min(bytes, Math.max(0L, scaled));
+    }
+
 }
